When the preview screen is opened with no photo and no video to show, or with no intent at all, it stays open as an empty screen and the user has to back out of it. The screen should instead tell the user something went wrong and close, as it already does for playback failures.

Today onCreate reads the "photo" and "video" extras and branches on them. A non-empty photo is loaded into imageView and the player is hidden. Otherwise a non-empty video is handed to videoPlayer and the image view is hidden. When both extras are missing or empty, neither branch runs. The comment says so plainly: both views stay visible with nothing loaded. A missing intent returns early with the same result. The activity has nothing it can ever show in that state, yet it stays in front of the user as a blank page.

The activity already decides what a dead end looks like. onPlayerError shows the ujet_common_error toast and calls finish(). I want the "nothing to preview" case to behave the same way, so the user gets one consistent reaction. I also want to stop treating a null intent as a separate early return. If the extras simply count as null when there is no intent, both cases fall into one final else branch. That keeps the decision in one place and avoids repeating the toast and finish. Calling finish() from onCreate after setContentView is fine. onDestroy still runs later and clears the view fields as before.

Some cases must not change. A photo still wins when both extras are set. A video path still goes through Uri.fromFile as before. Only the case where neither branch matches changes. The class header comment describes the two branches, so it also needs a sentence about the new behaviour. The inline comment claiming both views stay visible becomes false and has to be rewritten. A test should launch the activity with neither extra, and separately with both set to empty strings, and check that it finishes. A launch with only a video should still keep the activity running.

For example, take an intent with photo set to "" and no video. Today TextUtils.isEmpty is true for both, so the screen shows two empty views and stays open. With the new else branch the user sees the common error toast and the activity finishes. An intent with video "/data/clip.mp4" still hides the image view and sets the player source, exactly as now.

@@ -2,8 +2,10 @@
  * Shows a single media item full screen, either an image or a video, chosen by the "photo" and
  * "video" string extras of the launching intent. The photo extra is checked first: a non-empty
  * photo loads into the image view and hides the player, otherwise a non-empty video path plays in
- * the player and hides the image view. The activity registers itself as the player's callback, and
- * only the error callback does anything: it shows a toast and closes the screen. The view fields
+ * the player and hides the image view. With neither, or without an intent, there is nothing to
+ * preview, so it shows an error toast and closes the screen. The activity registers itself as the
+ * player's callback, and only the error callback does anything: it shows a toast and closes the
+ * screen. The view fields
  * are set in onCreate and cleared in onDestroy.
  */
 package co.lorbemex.android.activity;
@@ -106,16 +108,12 @@
         videoPlayer.setCallback(this);
 
         Intent intent = getIntent();
-        // Without an intent, both views stay visible and empty.
-        if (intent == null) {
-            return;
-        }
+        // Without an intent there are no extras, which is handled below like missing extras.
+        String photo = intent != null ? intent.getStringExtra("photo") : null;
+        String video = intent != null ? intent.getStringExtra("video") : null;
 
-        String photo = intent.getStringExtra("photo");
-        String video = intent.getStringExtra("video");
-
-        // If both extras are set, only the photo is shown; if neither is set, both views stay
-        // visible with nothing loaded.
+        // If both extras are set, only the photo is shown; if neither is set, there is nothing to
+        // preview, so the screen closes with the same error toast as a playback failure.
         if (!TextUtils.isEmpty(photo)) {
             new ImageLoader(this)
                     .load(photo)
@@ -124,6 +122,10 @@
         } else if (!TextUtils.isEmpty(video)) {
             imageView.setVisibility(View.GONE);
             videoPlayer.setSource(Uri.fromFile(new File(video)));
+        } else {
+            Toast.makeText(this, R.string.ujet_common_error, Toast.LENGTH_LONG)
+                    .show();
+            finish();
         }
 
     }
